The ad load controller always fails a load at once when the connectivity check reports no network. That check can be wrong, for example on captive or just-restored connections. Callers need an opt-in way to send the request anyway, while the default fast-fail stays unchanged.

Today A0U records the start time and then asks K1.A00 for the connectivity state. When that equals K0.A07 it logs through A0F, reports NETWORK_ERROR through A2j and A0J, and returns. The parameters are not stored and no task runs. There is no way around this branch. A caller who knows the state is unreliable, or who wants the real network failure from the load task instead of a synthetic one, cannot get the request sent at all.

I want a per-controller switch, off by default, that A0U consults before the connectivity check. I am setting it through a plain setter next to A0V, because A0V is how callers already configure the controller before a load. Passing a flag into A0U would change the signature that the load path uses, so that is out. I am also not adding a global setting like the IW.A00 prefix, because the decision belongs to the caller of this load, not to every controller.

When the switch is on, the condition short-circuits before K1.A00 is called. A01 is stored, Fm.A0B runs, and the IG or II path proceeds exactly as it does on a connected device. A0F is still reached only from that branch, so its comment stays true. The class comment says loads fail at once with no connectivity, which becomes conditional, so it needs a small correction. The inline comment above the check needs the same correction. A test should pin both states:
- With the switch off and the state K0.A07, A0U reports NETWORK_ERROR and leaves A01 at its previous value.
- With the switch on and the same state, A01 becomes the passed parameters and no NETWORK_ERROR is reported from A0U.

Take a device reporting K0.A07 and parameters for which IG.A08 is false. Today the load ends with NETWORK_ERROR and the message decoded at A0A(76, 21, 92), and no II task runs. With the switch on, an II task carrying those parameters is handed to A0B. Any failure then comes back through the usual response handling.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad load from request to listener callback. A0U clears any earlier request and stamps
- * the start time. With no connectivity it fails at once; otherwise it either sends an IG payload
+ * the start time. With no connectivity it fails at once unless that check has been turned off
+ * through A0W; otherwise it either sends an IG payload
  * through A0S or runs an II task on the shared pool A0B. A0R parses the response body with the IR
  * singleton, runs tracking side effects when a tracking queue exists, and routes success or error
  * through K7.A00. A0P and A0I notify the optional listener A02 and then clear the in-flight
@@ -412,8 +413,8 @@
         A00 = System.currentTimeMillis();
 
         // On this connectivity state the load fails without storing the parameters, so A01 keeps
-        // the previous request's value.
-        if (K1.A00(A06) ==
+        // the previous request's value, unless the check has been turned off through A0W.
+        if (!mIgnoreNoConnectivity && K1.A00(A06) ==
             K0.A07) {
             A0F();
 
@@ -466,4 +467,14 @@
         // Null is accepted, because every notification checks the listener first.
         this.A02 = adLoadListener;
     }
+
+    /**
+     * When true, A0U no longer fails at once on the no-connectivity state and sends the request
+     * anyway, leaving any network failure to the load task. Off by default.
+     */
+    private boolean mIgnoreNoConnectivity;
+
+    public final void A0W(boolean ignoreNoConnectivity) {
+        this.mIgnoreNoConnectivity = ignoreNoConnectivity;
+    }
 }
